An employee search runs on a background thread, and it reads the filter field by field while the screen may still be changing it. A new job choice, order type or requirement set that lands mid-request can give a mixed query. For example, the new education and experience might go out with the old salary bounds, or the list might be tagged with one job while another job's worktype was sent. Each request should see the filter exactly as it stood at one moment, and a requirement model should apply as a whole or not at all.

Today every setter writes straight into one shared EmployeeFilter, mEmployeeFilter. The subscribe body of requestEmployee runs on the io scheduler. It takes a reference to that same object, and its own comment says plainly that this is not a snapshot. It then makes a string of separate getter calls. It reads the job first, and then reads getJob() twice more for worktype and worktypeid. After that come the order type, the two salary bounds, the educations, the experience and the states. Nothing orders these reads against the setters, which are probably called from the UI thread. The field is not volatile and nothing is synchronized.

Two kinds of inconsistency follow from that. The first is tearing inside one requirement model. setEmployeeRequire applies its parts one after another: experience, then education, then salary, then state. Suppose the io thread reads the salary bounds after the new experience and education have been stored but before the new salary is. The request then sends the new hisname and degname values with the old pricewantmin and pricewantmax. Say the old filter had no salary requirement, so both bounds are -1, and the new model asks for 3000 to 5000. That request omits both price parameters while it already filters by the new degree. The user sees a result list that matches neither the old choice nor the new one.

The second kind concerns the job. The subscribe body stores getJob() in the local job and later tags every returned Employee with it. The worktype and worktypeid parameters, though, come from fresh getJob() calls. Suppose the job is A when the local is read, and setJob(B) runs before the parameters are built. Then the server is asked for B's worktype and id, and the employees come back tagged as belonging to A. On top of this, without volatile or a lock, the background thread has no guarantee of seeing the UI thread's writes at all.

What I want is for each subscription to see one consistent filter. The documented timing must stay as it is: the filter is read at subscription time, not when requestEmployee is called. A setter called after requestEmployee returns but before subscribing must still take effect, and both the header comment and the method comment promise that.

The simplest design that gives this is copy-on-write. A filter object, once published in mEmployeeFilter, is never mutated again. Each setter copies the current filter, changes the copy, and then assigns the copy to the field, which becomes volatile. The subscribe body already reads the field exactly once into employeeFilter. That single read now yields an object nobody will touch again, so every later getter call on it agrees with every other. I make the setters synchronized. That way two setters on different threads cannot both copy the same filter and have one silently discard the other's change. Readers need no lock, because the volatile read is enough to see a fully built copy.

I weighed two other options the code suggests. One is to keep the mutable filter and synchronize both the setters and the whole parameter-building block on the presenter. That fixes the race too. But it makes the reader take a lock held by UI code, and it leaves the design fragile: any future read placed outside the block is racy again. The other is to build the params map eagerly inside requestEmployee. That would break the documented rule that setters called before subscribing still count. Copy-on-write keeps the timing and keeps the reader lock-free.

setEmployeeRequire gains the most from this. It copies the filter once, passes that working copy to the four private helpers, and publishes once at the end. So a request sees either none of a model's parts or all of them. To make that work, the helpers setEmployeeFilterExperienceRequires, setEmployeeFilterEducationRequires, setEmployeeFilterSalaryRequires and setEmployeeFilterStateRequires each take the target filter as a parameter and write to it instead of the field. They are private, so no caller depends on their signatures. Their rules stay as they are. A null part is skipped. A no-requirement entry anywhere stores null. A no-requirement salary stores -1 in both bounds. Their comments stay true because they speak of what is stored, not where.

The copy needs a helper that carries over every field the presenter ever sets. Those are the job, the order type, both salary bounds, and the education, experience and state lists. Any other field EmployeeFilter may have is never set here, so it holds its default in the original and the copy alike. The lists are copied into fresh ArrayLists and wrapped with Collections.unmodifiableList. A null list stays null, because null is what tells requestEmployee to leave out degname, hisname or workstatus. The wrapping means a published filter's lists cannot change under a reader either. generateStrings only calls size() and get(), so an unmodifiable list suits it. This needs a java.util.Collections import. The Job itself is shared by reference. Its own fields are outside this presenter's control, and the presenter never modifies it.

Inside subscribe I also switch worktype and worktypeid to read from the local job. With a snapshot they would be equal anyway. Using the local states outright that the parameters and the tag on each Employee come from the same Job.

Some behaviour stays exactly as it is. If setJob(null) was the last job call, the job in the snapshot is null, and job.getWorktype() throws a NullPointerException inside subscribe, just as getJob().getWorktype() does today. RxJava's create probably routes that into onError as before. setEmployeeRequire(null) still changes nothing: it neither copies nor publishes. A model whose four parts are all null publishes a copy equal to the current filter, which no one can tell apart from doing nothing. setOrderType keeps its mapping: 1 gives 0, 2 gives 1, and anything else, 3 for instance, gives 0. The returnCode check, the IOException with the server's msg, and the comma joining stay untouched.

Take an example with the present lines. The filter holds job A and no salary requirement. A request subscribes and reads the job. The UI then calls setJob(B) and setEmployeeRequire with salary 3000 to 5000 and education ["a", "b"]. Depending on timing, the request can send B's worktype with degname "a,b" and no price bounds, and tag the results with A. With the new lines, that subscription read the field once before those calls, so it holds the old filter. It sends A's worktype and worktypeid, no price parameters and no degname, and tags the results with A. The next subscription sees B, pricewantmin 3000, pricewantmax 5000 and degname "a,b" together.

Several comments have to follow the change. The header says the setters mutate one shared filter that requestEmployee reads at subscription. It should say that setters publish a new filter and the request takes a snapshot of it. The field's doc comment, the comment above setEmployeeRequire, the comment on requestEmployee and the "not a snapshot" line inside subscribe all need the same correction. The comment on requestEmployee should add that setters called after subscription leave that request alone.

A test should pin down two things. First, after a subscription has captured its filter, setter calls do not alter the parameters it sends. This could be shown by blocking in a stubbed post and calling setJob and setEmployeeRequire meanwhile. Second, setters called between requestEmployee() and subscribe() are still honoured. A smaller test can check the all-or-nothing rule of setEmployeeRequire, and check that a null list stays null through the copy, so the optional parameters are still omitted.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs an employee search. Setters translate UI choices (job, order type, requirement
- * model) into one shared EmployeeFilter. requestEmployee reads that filter when it is subscribed,
- * posts only the parameters that are set, and checks that returnCode is "00". It then tags each
- * returned Employee with the queried Job and emits the list. setJob must be called before
- * subscribing, since the request reads the job's worktype and id. Filter values persist across
- * requests until a setter overwrites them.
+ * model) into an EmployeeFilter. Each setter publishes a new filter instead of changing the one
+ * already published, so requestEmployee takes a consistent snapshot of it when it is subscribed.
+ * The request posts only the parameters that are set and checks that returnCode is "00". It then
+ * tags each returned Employee with the queried Job and emits the list. setJob must be called
+ * before subscribing, since the request reads the job's worktype and id. Filter values persist
+ * across requests until a setter overwrites them.
  */
 package com.fenlero.zdw.presenter;
 
@@ -27,24 +28,30 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class EmployeeFilterPresenter extends BasePresenter {
     /**
-     * The single filter mutated by every setter and read by each requestEmployee subscription.
-     */
-    private EmployeeFilter mEmployeeFilter = new EmployeeFilter();
-
-    public void setJob(Job job) {
-        mEmployeeFilter.setJob(job);
+     * The filter read by each requestEmployee subscription. A filter is never changed once it is
+     * stored here: every setter copies it, changes the copy and then replaces this reference, so a
+     * subscription that reads it once holds a consistent snapshot. Setters are synchronized so
+     * that two of them cannot copy the same filter and lose one of the changes.
+     */
+    private volatile EmployeeFilter mEmployeeFilter = new EmployeeFilter();
+
+    public synchronized void setJob(Job job) {
+        EmployeeFilter filter = copyFilter(mEmployeeFilter);
+        filter.setJob(job);
+        mEmployeeFilter = filter;
     }
 
     /**
      * @param orderType 外部: 1 → 内部: 0
      *                  外部: 2 → 内部: 1
      */
-    public void setOrderType(int orderType) {
+    public synchronized void setOrderType(int orderType) {
         // Any value other than 1 or 2 also maps to 0; for example, 3 sends ordertype 0.
         int orderTypeNet = 0;
         switch (orderType) {
@@ -55,19 +62,24 @@
                 orderTypeNet = 1;
                 break;
         }
-        mEmployeeFilter.setOrderType(orderTypeNet);
+        EmployeeFilter filter = copyFilter(mEmployeeFilter);
+        filter.setOrderType(orderTypeNet);
+        mEmployeeFilter = filter;
     }
 
     /**
      * A null model leaves the filter untouched. Each part is also skipped when null, so a model
-     * with only a salary set changes only the salary bounds.
-     */
-    public void setEmployeeRequire(EmployeeRequireModel employeeRequireModel) {
+     * with only a salary set changes only the salary bounds. All parts are applied to one copy
+     * that is published at the end, so a request sees either none of the model or all of it.
+     */
+    public synchronized void setEmployeeRequire(EmployeeRequireModel employeeRequireModel) {
         if (employeeRequireModel != null) {
-            setEmployeeFilterExperienceRequires(employeeRequireModel.getExperienceRequires());
-            setEmployeeFilterEducationRequires(employeeRequireModel.getEducationRequires());
-            setEmployeeFilterSalaryRequires(employeeRequireModel.getSalaryRequire());
-            setEmployeeFilterStateRequires(employeeRequireModel.getStateRequires());
+            EmployeeFilter filter = copyFilter(mEmployeeFilter);
+            setEmployeeFilterExperienceRequires(filter, employeeRequireModel.getExperienceRequires());
+            setEmployeeFilterEducationRequires(filter, employeeRequireModel.getEducationRequires());
+            setEmployeeFilterSalaryRequires(filter, employeeRequireModel.getSalaryRequire());
+            setEmployeeFilterStateRequires(filter, employeeRequireModel.getStateRequires());
+            mEmployeeFilter = filter;
         }
     }
 
@@ -76,7 +88,7 @@
      * discards the whole list, including entries already added, and stores null, which drops the
      * workstatus parameter. For example, [2, noRequire, 5] gives null.
      */
-    private void setEmployeeFilterStateRequires(List<StateRequire> stateRequires) {
+    private void setEmployeeFilterStateRequires(EmployeeFilter filter, List<StateRequire> stateRequires) {
         if (stateRequires != null) {
             List<String> strings = new ArrayList<>();
             for (StateRequire require : stateRequires) {
@@ -86,7 +98,7 @@
                 }
                 strings.add(require.getState() + "");
             }
-            mEmployeeFilter.setStates(strings);
+            filter.setStates(strings);
         }
     }
 
@@ -95,7 +107,7 @@
      * Same rule as for states, using typename: any no-requirement entry stores null, so hisname is
      * not sent.
      */
-    private void setEmployeeFilterExperienceRequires(List<Require> experienceRequires) {
+    private void setEmployeeFilterExperienceRequires(EmployeeFilter filter, List<Require> experienceRequires) {
         if (experienceRequires != null) {
             List<String> strings = new ArrayList<>();
             for (Require experienceRequire : experienceRequires) {
@@ -105,14 +117,14 @@
                 }
                 strings.add(experienceRequire.getTypename());
             }
-            mEmployeeFilter.setExperience(strings);
+            filter.setExperience(strings);
         }
     }
 
     /**
      * Same rule again for education typenames, which feed the degname parameter.
      */
-    private void setEmployeeFilterEducationRequires(List<Require> educationRequires) {
+    private void setEmployeeFilterEducationRequires(EmployeeFilter filter, List<Require> educationRequires) {
         if (educationRequires != null) {
             List<String> strings = new ArrayList<>();
             for (Require educationRequire : educationRequires) {
@@ -122,14 +134,14 @@
                 }
                 strings.add(educationRequire.getTypename());
             }
-            mEmployeeFilter.setEducations(strings);
+            filter.setEducations(strings);
         }
     }
 
     /**
      * @param salaryRequire -1：不限
      */
-    private void setEmployeeFilterSalaryRequires(SalaryRequire salaryRequire) {
+    private void setEmployeeFilterSalaryRequires(EmployeeFilter filter, SalaryRequire salaryRequire) {
         // No-requirement stores -1 in both bounds, and requestEmployee then omits both price
         // parameters. Each bound is checked on its own there, so a -1 in only one bound drops only
         // that parameter.
@@ -140,28 +152,31 @@
                 salaryMin = salaryRequire.getMinSalary();
                 salaryMax = salaryRequire.getMaxSalary();
             }
-            mEmployeeFilter.setSalaryMin(salaryMin);
-            mEmployeeFilter.setSalaryMax(salaryMax);
+            filter.setSalaryMin(salaryMin);
+            filter.setSalaryMax(salaryMax);
         }
     }
 
     /**
      * The parameters are built at subscription time from the current filter. Setter calls made
-     * after this method returns, but before subscribing, still take effect. The request runs on
-     * the io scheduler.
+     * after this method returns, but before subscribing, still take effect. Setter calls made
+     * after subscribing do not change the request already under way; they apply to the next one.
+     * The request runs on the io scheduler.
      */
     public Observable<List<Employee>> requestEmployee() {
         return Observable
                 .create(new ObservableOnSubscribe<List<Employee>>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<Employee>> e) throws Exception {
-                        // This is a reference to the shared filter, not a snapshot.
+                        // Read the field once: a published filter is never changed, so this is
+                        // a consistent snapshot even if a setter runs while the request is built.
                         EmployeeFilter employeeFilter = mEmployeeFilter;
                         Job job = employeeFilter.getJob();
                         HashMap<String, String> params = new HashMap<String, String>();
                         params.put("zpuserid", UserPresenter.getZpId());
-                        params.put("worktype", employeeFilter.getJob().getWorktype());
-                        params.put("worktypeid", employeeFilter.getJob().getId());
+                        // The same Job supplies the parameters and tags the returned employees.
+                        params.put("worktype", job.getWorktype());
+                        params.put("worktypeid", job.getId());
                         // ordertype is always sent, unlike the optional parameters below.
                         params.put("ordertype", employeeFilter.getOrderType() + "");
                         if (employeeFilter.getSalaryMin() != -1) {
@@ -203,6 +218,31 @@
                 }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Copies every value the setters store, so the copy can be changed and published without
+     * touching a filter that a running request may be reading. Lists are copied into lists that
+     * cannot be modified; a null list stays null so that its parameter is still omitted.
+     */
+    @NonNull
+    private static EmployeeFilter copyFilter(EmployeeFilter source) {
+        EmployeeFilter copy = new EmployeeFilter();
+        copy.setJob(source.getJob());
+        copy.setOrderType(source.getOrderType());
+        copy.setSalaryMin(source.getSalaryMin());
+        copy.setSalaryMax(source.getSalaryMax());
+        copy.setEducations(copyList(source.getEducations()));
+        copy.setExperience(copyList(source.getExperience()));
+        copy.setStates(copyList(source.getStates()));
+        return copy;
+    }
+
+    private static List<String> copyList(List<String> strings) {
+        if (strings == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(strings));
+    }
+
     @NonNull
     private String generateStrings(List<String> strings) {
         StringBuilder stringBuilder = new StringBuilder();
